The option sheet can show stale rows when its options are replaced. When a caller sets a new list on a dialog that is already built, a row whose id stays the same but whose name, description, avatar or arrow changed keeps its old look. The reverse also happens: rows with different ids are treated as the same row. This matters for dialogs that are kept and reused, such as the image preview sheet that is given a new title and option each time. Rows should be matched by id and redrawn whenever anything they display changes.

The adapter inside the dialog extends BaseDataAdapter and supplies two comparison callbacks. areItemsTheSame returns true for every pair of items. areContentsTheSame returns Objects.equals on the two ids. These callbacks probably feed a DiffUtil-style pass when setData is called with a new list. That is how such adapters normally decide which rows to rebind and which to insert, move or remove. The two answers the code gives now are close to the reverse of what they should be.

Take the first case. A dialog shows a list with one item whose id is "1" and whose name is "Save". The caller then sets a new list with one item whose id is "1" and whose name is "Share". The present areItemsTheSame says the two are the same row, which is right. But areContentsTheSame compares only ids, and "1" equals "1", so it reports no change. The row is not bound again and still reads "Save". A new description, a new avatar string or a change to displayNextStepIcon is missed the same way. Under the new lines the ids still match, but the names differ, so contents are not the same. The row is bound again and reads "Share".

The second case is the opposite. An old list holds an item with id "a" and a new list holds one with id "b". Today areItemsTheSame returns true, so the diff treats "b" as "a" changed in place rather than one row leaving and another arriving. Because the ids differ, areContentsTheSame returns false and the row is rebound. The text comes out right in this case, but the row identity is wrong. Positions, move detection and animations all rest on a claim that these two items are the same row. With the new lines, "a" and "b" are different rows.

This matters because the dialog is not always thrown away after one use. One activity keeps a SimpleBottomDialog in a field and calls setTitle and setOptionItem on it again each time it shows. The options it builds can share an id while their names change. A stale label is therefore a plausible result today, not just a theory.

The fix belongs in these two callbacks, because they are the adapter's only say in how a new list is reconciled with the old one. One alternative is to skip diffing and force a full refresh on every setOptionItem. That would reach into BaseDataAdapter, which this file does not own, and it would throw away animations that work once the callbacks are right. Another alternative is to give OptionItem a general equals method. That would change how the item behaves in every collection any caller puts it into, while the problem here is only how rows are matched for display. So I keep the logic in the adapter.

areItemsTheSame will compare ids. The one awkward case is a null id. The OptionItem constructor accepts one, and Objects.equals(null, null) is true. Comparing ids naively would make every pair of id-less options look like the same row, which is the current fault in a smaller form. When either id is null, I fall back to comparing the two references. An id-less item then only matches itself. When both ids are present, I use a plain equals on the old id.

areContentsTheSame will compare every field that bindItem puts on screen. That means the name, which goes straight into tvName, the description, the avatar string and the isDisplayNextStepIcon flag. The tag is never shown, so it stays out, and a change only to the tag does not force a rebind. The id has already been settled by areItemsTheSame, so it does not need checking again here. The old comment about null ids counting as equal no longer describes this method, so it goes. The new comment lists which fields count.

Description and avatar need care with null and empty strings. bindItem tests both with TextUtils.isEmpty and hides the view in either case. One existing comment notes that setDesc(null) is a real path. If an old item has "" and a new item has null, nothing on screen differs, and reporting a change would only cause a useless rebind. I add a small private helper in the adapter that treats two empty-or-null strings as equal and otherwise uses TextUtils.equals. TextUtils is already imported and used in this file, so no new import is needed. The name goes through Objects.equals, which is already imported. setText(null) and setText("") both show an empty label, but I keep the name comparison strict because a name is never expected to be missing.

I also update the javadoc on setOptionItem. It now says that a new list updates rows whose id or displayed fields changed, as well as that a null list is ignored. Callers get no new method and no changed signature. Every existing call such as setOptionItem(Collections.singletonList(...)) or setOptionItem(optionItems) compiles and behaves as before, except that rows now refresh when they should.

One limit remains. If a caller mutates an OptionItem that is already in the adapter and passes the same instance again, the old and new items are one object. No comparison can then see a difference. This is probably rare, since the callers build fresh items for each list. Making the adapter snapshot fields would be a bigger change than this fault needs, so I leave it out.

A test should pin down several cases. Two items with the same id but different names are the same item but not the same contents. Two items with different ids are not the same item. Two distinct items with null ids are not the same item, while one item compared with itself is. A desc of "" against null counts as equal contents, and so does an avatar of null against "". A flipped displayNextStepIcon counts as a change. A change to the tag alone does not. In an instrumented setting, the same dialog can be given one list and then a second with a renamed item under the same id. The test then checks that the visible text follows.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * A null list is ignored and the current options stay in place.
+     * A null list is ignored and the current options stay in place. Otherwise the new list
+     * replaces the old one: rows are matched by id, and a row is bound again when its name,
+     * description, avatar or arrow differs from what it showed before.
      */
     public SimpleBottomDialog setOptionItem(List<OptionItem> options) {
         if (options != null) {
@@ -165,14 +167,36 @@
 
         @Override
         public boolean areItemsTheSame(OptionItem oldItem, OptionItem newItem) {
-            return true;
+            // Rows are matched by id. An item without an id only matches itself, so two
+            // different id-less options are never taken for the same row.
+            String oldId = oldItem.getId();
+            String newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
         }
 
         @Override
         public boolean areContentsTheSame(OptionItem oldItem, OptionItem newItem) {
-            // Compares ids with Objects.equals, so two items whose ids are both null count as
-            // equal.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            // Compares every field that bindItem puts on screen, so a row whose name,
+            // description, avatar or arrow changed under the same id is bound again. The tag is
+            // never shown and is left out.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && sameShownText(oldItem.getDesc(), newItem.getDesc())
+                    && sameShownText(oldItem.getAvatar(), newItem.getAvatar())
+                    && oldItem.isDisplayNextStepIcon() == newItem.isDisplayNextStepIcon();
+        }
+
+        /**
+         * bindItem hides the description and avatar views for both null and empty strings, so
+         * those two count as the same here and do not cause a needless rebind.
+         */
+        private boolean sameShownText(String oldText, String newText) {
+            if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+                return true;
+            }
+            return TextUtils.equals(oldText, newText);
         }
 
         @Override
